The layout policies can fill the space they are given or wrap their children, but not both. The bounded-size policy takes the maximum on a bounded axis and collapses to 0 on an unbounded one, ignoring any children. So a container inside a vertically scrolling parent gets full width and zero height. The content-size policies wrap the children on both axes and never fill. Please add a shared policy that fills each bounded axis and wraps its largest child on each unbounded one, placing its children at the top start. The existing policies must behave exactly as they do today.

Today `measure` switches on `kind`. Kinds 0 and 3 measure every child with the incoming constraints and size the layout to the largest child width and the largest child height, taken separately. Kinds 1 and 2 take the constraint minimums or maximums and place nothing. The default branch, which kind 4 reaches, takes `ConstraintBits.maxWidth` or `maxHeight` on an axis only when `hasBoundedWidth` or `hasBoundedHeight` says that axis is bounded, and 0 otherwise. It also places nothing.

The gap shows when one axis is unbounded, which is the usual case inside a scrolling parent. Take a bounded max width of 100, an unbounded height, and children of 40x10 and 20x30. `BOUNDED_SIZE` gives 100 by 0, as its own comment says, and draws nothing. `CONTENT_SIZE` gives 40 by 30, so it wraps the children but does not fill the width. No policy gives 100 by 30, which is what a full-width container in a vertical scroller needs. The unbounded axis has no useful maximum, so falling back to the children there is the only sensible choice.

I want a sixth kind, 5, exposed as a new shared instance next to `BOUNDED_SIZE`. It measures the children the same way kinds 0 and 3 do, with the incoming constraints and a running `Math.max` over widths and heights. It then overrides each bounded axis with that axis's maximum. With the example above it gives 100 by 30. With no children the loop does nothing, so both sizes start at 0 and the result is 100 by 0. That matches kind 4 on the same constraints, and I like that consistency: the new policy is never smaller than the bounded one.

Placement follows kind 3 rather than kind 0. It always hands `new TopStartPlacement(1, placeables)` the full list, even when the list has zero or one entry. Kind 0's shortcuts for zero and one child exist to avoid the list. They would only add branches here, because the bounded overrides still have to be applied afterwards.

I considered reusing the default branch and adding children to it. That would change what `BOUNDED_SIZE` returns, and callers rely on it giving 0 on an unbounded width and placing nothing. One existing check measures `BOUNDED_SIZE` with one child and unbounded width and expects 0 by 80. So kind 4 must stay as it is, and the new behaviour needs its own case.

I also considered changing how children are measured, for example loosening the minimums before measuring. That would need a way to build new constraints, and this class only reads them through `ConstraintBits`. It would also make the new kind measure children differently from kinds 0 and 3. Keeping the same measuring keeps the policies comparable: on a fully unbounded pair of axes the new kind gives exactly the `CONTENT_SIZE_STACKED` result, and on fully bounded axes it gives the `MAX_SIZE` size, with the children placed.

There is one edge case. If a child reported a size larger than a bounded maximum, the override would still pin that axis to the maximum. That is the intended fill behaviour, and children measured with these constraints should probably never exceed them anyway. On an unbounded axis I never read `maxWidth` or `maxHeight`. That value is probably a sentinel rather than a real size, which is exactly why kind 4 checks boundedness first.

A few comments need to follow the new case. The default branch's comment says "Kind 4 and any other value land here", which stops being true for 5, so I reword it to cover only values without their own case. The kind 2 comment contrasts it with kind 4 on boundedness, and kind 5 shares that trait, so I mention both. The file header counts "five ways" and lists them; I add the new one and update the count. The `EMPTY_PLACEMENT` comment lists which kinds make or reuse an `EmptyPlacement`. Kind 5 uses neither, so that comment stays accurate.

`kind` is a public field and the constructor is public, so someone constructing `new LayoutMeasurePolicy(5)` today gets kind 4 behaviour through the default branch. After this they get the new behaviour. That is a visible difference, but only for a value no shared instance used. The intrinsic methods delegate to `ComposeDefaults` with `this` and are untouched. The existing constants keep their kinds, so every current result, including the 30x40 and 30x10 content checks and the 5x7 and 100x80 size checks, is unchanged.

A test should pin down four cases. First, bounded width 100 with unbounded height and children 40x10 and 20x30 gives 100 by 30. Second, the same constraints with no children give 100 by 0. Third, fully bounded constraints give the maximums regardless of the children. Fourth, fully unbounded constraints give the largest child on each axis. It should also check that the placement receives every child, not only the first.

@@ -1,6 +1,7 @@
 /*
- * Measures a layout node in one of five ways chosen by kind: sized to its largest child, to the
- * constraint minimums, to the constraint maximums, or to the maximums only on bounded axes. The
+ * Measures a layout node in one of six ways chosen by kind: sized to its largest child, to the
+ * constraint minimums, to the constraint maximums, to the maximums only on bounded axes, or to the
+ * maximums on bounded axes and the largest child on unbounded ones. The
  * shared instances each fix one kind. measure reports its size and placement through scope.layout,
  * while the intrinsic size queries pass this policy on to ComposeDefaults.
  */
@@ -26,6 +27,11 @@
    public static final EmptyPlacement EMPTY_PLACEMENT = new EmptyPlacement();
    public static final LayoutMeasurePolicy CONTENT_SIZE_STACKED = new LayoutMeasurePolicy(3);
    public static final LayoutMeasurePolicy BOUNDED_SIZE = new LayoutMeasurePolicy(4);
+   /**
+    * Fills each bounded axis like BOUNDED_SIZE, but on an unbounded axis sizes to the largest child
+    * instead of collapsing to 0, and places its children at the top start.
+    */
+   public static final LayoutMeasurePolicy BOUNDED_OR_CONTENT_SIZE = new LayoutMeasurePolicy(5);
    public final int kind;
 
    public LayoutMeasurePolicy(int kind) {
@@ -85,8 +91,8 @@
             // Takes the smallest size the constraints allow and places nothing.
             return scope.layout(ConstraintBits.minWidth(constraints), ConstraintBits.minHeight(constraints), alignmentLines, new EmptyPlacement());
          case 2:
-            // Takes the largest size the constraints allow and places nothing; unlike kind 4, it
-            // does not check whether each axis is bounded.
+            // Takes the largest size the constraints allow and places nothing; unlike kinds 4 and
+            // 5, it does not check whether each axis is bounded.
             return scope.layout(ConstraintBits.maxWidth(constraints), ConstraintBits.maxHeight(constraints), alignmentLines, EMPTY_PLACEMENT);
          // Same as kind 0 but without the zero and one child shortcuts.
          case 3: {
@@ -105,8 +111,36 @@
             // empty list.
             return scope.layout(width, height, alignmentLines, new TopStartPlacement(1, placeables));
          }
-         // Kind 4 and any other value land here; for example, a bounded max width of 100 with an
-         // unbounded height gives a 100 by 0 layout.
+         // Bounded axes take their max, as in kind 4; an unbounded axis takes the largest child
+         // instead of 0, so the layout fills where it can and wraps its children elsewhere.
+         case 5: {
+            ArrayList placeables = new ArrayList<>(measurables.size());
+            int count = measurables.size();
+            int width = 0;
+            int height = 0;
+            for (int index = 0; index < count; index++) {
+               // Children are measured with the incoming constraints, as in kinds 0 and 3.
+               Placeable placeable = ((Measurable)measurables.get(index)).measure(constraints);
+               width = Math.max(width, placeable.width);
+               height = Math.max(height, placeable.height);
+               placeables.add(placeable);
+            }
+
+            // For example, a bounded max width of 100 with an unbounded height and children of
+            // 40x10 and 20x30 gives a 100 by 30 layout; with no children it gives 100 by 0, the
+            // same as kind 4.
+            if (ConstraintBits.hasBoundedWidth(constraints)) {
+               width = ConstraintBits.maxWidth(constraints);
+            }
+
+            if (ConstraintBits.hasBoundedHeight(constraints)) {
+               height = ConstraintBits.maxHeight(constraints);
+            }
+
+            return scope.layout(width, height, alignmentLines, new TopStartPlacement(1, placeables));
+         }
+         // Kind 4 and any value without its own case land here; for example, a bounded max width
+         // of 100 with an unbounded height gives a 100 by 0 layout.
          default:
             // Each axis takes its max when bounded, otherwise 0.
             return scope.layout(ConstraintBits.hasBoundedWidth(constraints) ? ConstraintBits.maxWidth(constraints) : 0, ConstraintBits.hasBoundedHeight(constraints) ? ConstraintBits.maxHeight(constraints) : 0, alignmentLines, new EmptyPlacement());
